Pull-to-refresh on the hall-of-fame ranking does not really reload it. A load-more reply that is still on its way when the user refreshes is taken as the start of the new load, so later ranks land in the header and the rows get mixed up. The self panel, once shown, never goes away. The "not listed" flag for the current user is never cleared, so after a refresh the user's real row can be drawn as not listed. The user's own placeholder can end up in the header's second slot. A header slot with no new entry keeps showing the old person.

Every refresh should leave only the freshly loaded ranking on screen. The current user's placeholder should appear exactly once, as a row, and only when the user is really absent. An empty load-more page should just end the list instead of popping up the self panel.

Today the receiver treats every reply the same way. It adds the reply's size to loadedCount. If the list is non-empty it adds the entries to loadedCelebrities and may append myCelebrity. When headerBound is false it moves the first two entries into the header, and it appends the rest to fameList. A null or empty reply, on any page, calls showSelfInfo. onRefresh only resets loadedCount, loadedCelebrities and headerBound before asking again from start 0. Nothing ties a reply to the request it answers, and the request protocol carries only "start" and "count", so I cannot add an id without changing what the service expects.

That gap is the heart of the refresh problem. Suppose the user loads more at offset 50 and pulls to refresh before that page comes back. The page for ranks 51 to 100 then arrives while headerBound is already false and loadedCount is 0. Ranks 51 and 52 become the header and ranks 53 to 100 become the rows, with loadedCount at 50. The refresh reply for ranks 1 to 50 then skips the header branch and is appended after them, leaving loadedCount at 100. So the screen shows the wrong header and rows that run 53 to 100 and then 1 to 50.

I can keep the protocol and still fix this by counting. Every request that actually goes out increments an outstanding counter, and every reply decrements it. When a refresh starts, every request still unanswered belongs to the old load, so I copy the outstanding count into a stale counter. The next that many replies are dropped before they touch the list, the offset or the spinner. Plain assignment is right even when refreshes pile up. Outstanding already includes every older stale request, so after two quick refreshes on top of a pending load-more, the stale count is 2, and the third reply is the one that gets processed. This relies on replies probably coming back in the order the requests went out, which is the only ordering the broadcast gives me.

I considered the simpler route of refusing to refresh while a request is pending. The loading progress, though, only ends when a reply arrives, and a refresh is the user's way out of a stuck state. If some request is never answered, a refresh that waits would wait forever. With counting, a refresh always sends immediately. Load-more is different. While a reply is still on its way the offset is about to move, so asking for another page from the current loadedCount would request the wrong start. onLoadMore therefore returns without sending anything. The reply already on its way calls onLoadCompleted and updates the load-more state.

The second problem is the current user's placeholder. The check loadedCelebrities.contains(myCelebrity) runs after the entries are added but before myCelebrity is put into the reply list. So it can only succeed if ALCelebrity's equals matches on jid, which it probably does not. As a result the placeholder is likely appended on every last page, even when the user is ranked. isSetMyInfoInGridView is static and nothing ever sets it back to false. FameListAdapter draws any row whose jid matches the user's as "not listed" whenever that flag is true, so a user who climbs into the ranking after a refresh can still see their real row marked as not listed. I will compare jids explicitly with TextUtils.equals across loadedCelebrities. I reset the flag at the start of every fresh load, and also in init, because a previous instance may have left it set.

The placeholder is also appended to the reply list before the header is taken from it. A last page holding only entry A therefore becomes A plus the placeholder, and the placeholder fills the second header slot with num 1 and a click that opens the web page for it. I will take the header entries out first and append the placeholder to fameList afterwards, so it is always a row. A single helper decides this for both kinds of reply. It runs only when hasMore is false, only when the flag is not already set, and only when the user's jid is not among the loaded entries, so the placeholder appears at most once per load.

Third, the self panel. showSelfInfo makes self_info_layout visible, and nothing hides it again. If a first load comes back empty and a later refresh returns people, the panel stays over the ranking. A fresh load that brings entries will now hide the panel. A fresh load that comes back empty clears fameList, clears any header slot that was bound before, and then shows the panel, so old rows no longer sit under it. headerBound stays false in that case, as it does today, so the next non-empty reply is still treated as a fresh load.

Empty later pages change meaning. Today a null or empty load-more reply shows the self panel on top of a list that already has entries. That looks like a slip rather than a design, since the panel is meant for having no ranking at all. A later page that is empty now just ends the list, and if it is the last page the missing-user placeholder is appended as a row. This is a behaviour change a user will notice, and the task states it.

Fourth, the header. bindTopCelebrities skips a null argument, and its comment admits that a null slot keeps what it showed. After a refresh that returns a single entry, the second slot still shows the old runner-up, with the old tag, so tapping it opens the old person's page. Null arguments now clear the slot: nick and jid text are emptied, the badge background is removed, the avatar goes back to defaultAvatarDrawable, the border is hidden, and the tag, click listener and stored file id are dropped. A slot that was never bound keeps its layout look, which I detect by its tag being null. That way an empty first load does not restyle the untouched header.

To keep the receiver readable I split its work into a method for fresh loads and one for later pages, plus small helpers to notify the adapter and hide the panel. The receiver itself keeps the same order as now. It dismisses the progress, reads list and hasMore, sets hasLoaded, completes the load, updates the load-more state and advances loadedCount, and only then dispatches. The fresh-load method clears fameList itself, so the onRefresh comment saying fameList is cleared only when the reply arrives stays true. The comments on the receiver, the static flag, onRefresh and bindTopCelebrities all need rewording to match.

Take one example under the new code, the refresh during a pending load-more. Outstanding is 1 when the refresh starts, so the stale count becomes 1 and outstanding goes to 2 once the refresh request is sent. The page of ranks 51 to 100 arrives, brings outstanding to 1 and the stale count to 0, and is dropped. The refresh reply then binds ranks 1 and 2 to the header and puts ranks 3 to 50 in the rows, with loadedCount at 50. For the single-entry last page [A] with the user absent, the header now shows A, a previously bound second slot is cleared, fameList is just the placeholder, and the flag is true. If the user is A, no placeholder appears and the flag stays false, so the adapter draws A normally.

A test should pin down several things. Dropped stale replies must change neither loadedCount nor fameList. A one-entry last page must put the placeholder in the rows and never in the header. A refresh that now includes the user's jid must leave isSetMyInfoInGridView false. An empty refresh reply must clear the rows and bound slots and show the panel, and a following non-empty refresh must hide it again. An empty load-more reply must not show the panel. A load-more attempted while a request is pending must send no broadcast.

@@ -96,19 +96,43 @@
     private ALCelebrity myCelebrity = new ALCelebrity();
     /**
      * Static, so it is shared by every instance and stays set after this fragment is gone; it is
-     * set once the placeholder is appended.
+     * set once the placeholder is appended, and cleared in init and at the start of every fresh
+     * load so it never outlives the load that appended the placeholder.
      */
     public static boolean isSetMyInfoInGridView = false;
     private LinearLayout container;
 
     /**
+     * Requests sent whose reply has not arrived yet.
+     */
+    private int outstandingRequests = 0;
+    /**
+     * Number of upcoming replies that answer requests sent before the latest refresh; they are
+     * dropped when they arrive.
+     */
+    private int staleReplies = 0;
+
+    /**
      * Handles list replies. It is registered in onActivityCreated and unregistered in destroy.
+     * Replies to requests sent before the latest refresh are dropped; the others go to
+     * applyFreshLoad when they start a load and to applyNextPage otherwise.
      */
     private BroadcastReceiver listReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Events.NOTIFY_UI_GET_HALL_OF_FAME_LIST)) {
                ALlog.i("-------//名望列表");
+                if (outstandingRequests > 0) {
+                    outstandingRequests--;
+                }
+                // Replies come back in request order, so the first staleReplies replies after a
+                // refresh answer requests of the old load. They would otherwise become the new
+                // header or be appended to the new rows and move the offset, so they are dropped
+                // without touching the list, the offset or the spinner.
+                if (staleReplies > 0) {
+                    staleReplies--;
+                    return;
+                }
                 mActivity.dismissLoadingProgress();
                 ArrayList<ALCelebrity> list = (ArrayList<ALCelebrity>)intent.getSerializableExtra("list");
                 boolean hasMore = intent.getBooleanExtra("hasMore", false);
@@ -120,39 +144,12 @@
                 if (list != null) {
                     loadedCount += list.size();
                 }
-                if (list != null && list.size() > 0) {
-                    loadedCelebrities.addAll(list);
-                    // The placeholder is added only on the last page, when the full ranking is
-                    // known, and only if the user is not already among the loaded entries.
-                    if (!hasMore && !loadedCelebrities.contains(myCelebrity)) {
-                        myCelebrity.setAvatar(App.myVcard.getThumbAvatar());
-                        myCelebrity.setNick(getString(R.string.real_list_none));
-                        list.add(myCelebrity);
-                        isSetMyInfoInGridView = true;
-                    }
-                    ALCelebrity first = list.get(0);
-                    ALCelebrity second = list.size() > 1 ? list.get(1) : null;
-                    // headerBound is false on the first reply and after a refresh. In that case
-                    // the first two entries go to the header and fameList is cleared so the old
-                    // rows are replaced; a 50-entry refresh reply gives 2 header entries and 48
-                    // rows.
-                    if (!headerBound) {
-                        headerBound = true;
-                        bindTopCelebrities(first, second);
-                        fameList.clear();
-                        // the first two entries are shown in the header, not in the list
-                        first = list.remove(0);
-                        second = list.isEmpty() ? null : list.remove(0);
-                    }
-                    // Later pages skip the header branch and are appended whole.
-                    fameList.addAll(list);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                // headerBound is false on the first reply and after a refresh, and stays false
+                // while such a reply comes back empty.
+                if (!headerBound) {
+                    applyFreshLoad(list, hasMore);
                 } else {
-                    // A null or empty reply, on any page, shows the self-info panel instead of
-                    // touching the list.
-                    showSelfInfo();
+                    applyNextPage(list, hasMore);
                 }
 
             }
@@ -183,6 +180,9 @@
     public void init() {
         // The placeholder gets the user's jid here, before any reply can arrive.
         myCelebrity.setJid(App.myVcard.getJid());
+        // The flag is static and may still be set by an earlier instance, so a new fragment
+        // starts without a placeholder.
+        isSetMyInfoInGridView = false;
         defaultAvatarDrawable = BitmapUtil.createBitmapDrawable(R.drawable.default_friend_avatar);
     }
 
@@ -235,6 +235,7 @@
             intent.putExtra("start", "" + loadedCount);
             intent.putExtra("count", count);
             mActivity.sendBroadcast(intent);
+            outstandingRequests++;
         }
     }
 
@@ -258,6 +259,85 @@
         myAvatar.loadImage(bareFileId, false,100,logTag);
     }
 
+    private void hideSelfInfo() {
+        findViewById(R.id.self_info_layout).setVisibility(View.GONE);
+    }
+
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the first reply after opening or refreshing. The rows, header and self panel of the
+     * previous load are all replaced, so nothing from before the refresh stays on screen. The
+     * first two entries go to the header and the rest to fameList; a 50-entry reply gives 2
+     * header entries and 48 rows. An empty reply clears what was shown and shows the self panel,
+     * leaving headerBound false so the next non-empty reply is a fresh load again.
+     */
+    private void applyFreshLoad(ArrayList<ALCelebrity> list, boolean hasMore) {
+        fameList.clear();
+        isSetMyInfoInGridView = false;
+        if (list == null || list.isEmpty()) {
+            bindTopCelebrities(null, null);
+            notifyAdapter();
+            showSelfInfo();
+            return;
+        }
+        headerBound = true;
+        hideSelfInfo();
+        loadedCelebrities.addAll(list);
+        // the first two entries are shown in the header, not in the list
+        ALCelebrity first = list.remove(0);
+        ALCelebrity second = list.isEmpty() ? null : list.remove(0);
+        bindTopCelebrities(first, second);
+        fameList.addAll(list);
+        appendMyPlaceholderIfMissing(hasMore);
+        notifyAdapter();
+    }
+
+    /**
+     * Handles a later page: its entries are appended whole. A null or empty page simply ends the
+     * list; the self panel is kept for loads that have no ranking at all.
+     */
+    private void applyNextPage(ArrayList<ALCelebrity> list, boolean hasMore) {
+        if (list != null && !list.isEmpty()) {
+            loadedCelebrities.addAll(list);
+            fameList.addAll(list);
+        }
+        appendMyPlaceholderIfMissing(hasMore);
+        notifyAdapter();
+    }
+
+    /**
+     * The placeholder is added only on the last page, when the full ranking is known, only once
+     * per load, and only if the user's jid is not among the loaded entries. It always goes to the
+     * rows, never to the header.
+     */
+    private void appendMyPlaceholderIfMissing(boolean hasMore) {
+        if (hasMore || isSetMyInfoInGridView || isMeLoaded()) {
+            return;
+        }
+        myCelebrity.setAvatar(App.myVcard.getThumbAvatar());
+        myCelebrity.setNick(getString(R.string.real_list_none));
+        fameList.add(myCelebrity);
+        isSetMyInfoInGridView = true;
+    }
+
+    /**
+     * Compares by jid, since the entries of a reply are new objects and never the placeholder.
+     */
+    private boolean isMeLoaded() {
+        String myJid = myCelebrity.getJid();
+        for (ALCelebrity celebrity : loadedCelebrities) {
+            if (celebrity != null && TextUtils.equals(celebrity.getJid(), myJid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerListReceiver() {
         IntentFilter listFilter = new IntentFilter();
         listFilter.addAction(Events.NOTIFY_UI_GET_HALL_OF_FAME_LIST);
@@ -314,7 +394,10 @@
                         if (App.isSendDataEnable()) {
                             // This resets the offset, the seen entries and the header flag so the
                             // reply starts from 0 and rebinds the header. fameList itself is
-                            // cleared only when that reply arrives.
+                            // cleared only when that reply arrives. Every request still
+                            // unanswered belongs to the old load, so its reply is marked stale
+                            // and dropped when it arrives.
+                            staleReplies = outstandingRequests;
                             loadedCount = 0;
                             loadedCelebrities.clear();
                             headerBound = false;
@@ -329,6 +412,11 @@
                     @Override
                     public void onLoadMore(PullRefreshAndLoadMoreView view) {
                         if (App.isSendDataEnable()) {
+                            // While a reply is still on its way the offset is about to move, so
+                            // no second page is asked for; that reply ends the load-more state.
+                            if (outstandingRequests > 0) {
+                                return;
+                            }
                             requestHallOfFame();
                         } else {
                             pullRefreshView.onLoadCompleted();
@@ -354,9 +442,9 @@
     }
 
     /**
-     * Either argument may be null, and a null slot keeps whatever it showed before. Each bound
-     * entry becomes its view's tag with num 0 or 1 for its rank, and the click listener reads it
-     * back.
+     * Either argument may be null, and a null slot that was bound before is cleared so it no
+     * longer shows or opens an entry of an earlier load. Each bound entry becomes its view's tag
+     * with num 0 or 1 for its rank, and the click listener reads it back.
      */
     private void bindTopCelebrities(ALCelebrity first, ALCelebrity second) {
         if (first != null) {
@@ -375,6 +463,10 @@
 
             first.setNum(0);
             firstItemView.setOnClickListener(itemClickListener);
+        } else {
+            firstAvatarFileId = null;
+            clearTopSlot(firstItemView, firstNickText, firstJidText, firstBadge, firstAvatar,
+                    firstBorderImage);
         }
 
         if (second != null) {
@@ -396,8 +488,30 @@
 
 
             secondItemView.setOnClickListener(itemClickListener);
-        }
-
+        } else {
+            secondAvatarFileId = null;
+            clearTopSlot(secondItemView, secondNickText, secondJidText, secondBadge, secondAvatar,
+                    secondBorderImage);
+        }
+
+    }
+
+    /**
+     * Empties a header slot bound by an earlier load. A slot never bound has no tag and keeps its
+     * layout look.
+     */
+    private void clearTopSlot(View itemView, TextView nickText, TextView jidText, ImageView badge,
+                              NetworkedCacheableImageView avatar, NetworkedCacheableImageView border) {
+        if (itemView.getTag() == null) {
+            return;
+        }
+        nickText.setText(null);
+        jidText.setText(null);
+        badge.setBackgroundResource(0);
+        avatar.setImageDrawable(defaultAvatarDrawable);
+        invisibleViewOf(border);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
     }
 
     private void loadBorderImage(NetworkedCacheableImageView imageView, String border){
